A host app has no way to learn when the IP calling module is usable. init returns while the SIP SDK is still starting on a background thread, and the public mIsInited flag is already true by then. It is also true in secondary processes, where nothing is set up at all. Hosts that want to sign in or enable calling at launch can only guess.

Let a host ask whether startup has completed, and be told once on the main thread how it ended, including when it was skipped. Late registration must work too. Existing callers keep today's behaviour.

The only startup signal a host has today is mIsInited, and it answers a different question. Its own comment says it is set before the process check, and that it holds even after a call that stopped early in a secondary process. It exists to make later calls to init return at once. It says that init has been entered, not that anything works.

The interesting part of startup happens later. init ends by starting a thread, and that thread calls initSdk and then, if an account is stored and isOutLine is false, signs that account in. Nothing marks the moment this is over. init has probably returned to its caller well before then, and no value or callback tells the caller that the thread has got to its end.

This matters because the module's entry points are called from outside. The account code in this program calls login with credentials it holds, and another class forwards to makeCall and toIpCallActivity. The startup thread itself calls login only after initSdk, so I take it that signing in is meant to follow the SDK start. Code outside that thread has no means of respecting the same order.

One tempting answer is to move the mIsInited assignment to the end of the work. I reject that. The flag is the re-entry guard, so a second init arriving while the thread runs would pass it and start the SDK thread again. It is also public, and other code may read it with its present meaning. It stays as it is, and its comment gains a pointer to the method that does answer the readiness question.

Another answer is to have login wait, or queue itself, until the SDK is up. That changes what existing callers get: a call that acts immediately today would act later or block, possibly on the main thread. Offering the information and leaving the decision to the host is additive. A host that ignores it sees no difference.

So I add a small startup state with three values, pending, ready and skipped, a query called isReady, and a StartupListener that is told the outcome once. The outcome is a boolean because a host has only two things to decide on: the SDK has been started here, or this process gets no setup. Skipped has to be reported and not left silent, otherwise a listener registered in a secondary process waits forever for something that cannot happen there.

Take the main process with a stored account that is not marked out of line. Under the present lines, mIsInited is true from the first moments of init, and it reads the same before initSdk begins as after it finishes. Under the new lines, isReady returns false through that whole stretch, and it turns true once initSdk and the automatic login call have both returned. A listener added before init then receives onStartupFinished(true).

Take a secondary process instead. Today init logs "no process name" and returns, leaving mIsInited true, which is indistinguishable from the first case. With the change, the same path also records the skipped state. isReady keeps returning false, and a listener receives onStartupFinished(false). The log line and the early return are untouched.

The position of the notification inside the thread is deliberate. It could come directly after initSdk, but then a host that signs in from its listener would race with the automatic login of the stored account, and the stored account might be the one to arrive last. By finishing startup after that block, the host's own login always follows the automatic one. The cost is that readiness waits for the login call to return. That does not mean the server has accepted the account; isConnected remains the way to ask about the live connection.

Listeners run on the main thread, since a host will mostly want to touch its screens or start an activity. I need a handler for that, and the one on IpAccountStore looks like the obvious candidate. It is the wrong one: login clears everything queued on it, so a login made right after startup could wipe out the notification. A handler created for the post keeps the message separate, and the reason is written in a comment beside it so nobody tidies it away.

Registration can come before init, during the thread's work, or long afterwards, and all three should behave alike. addStartupListener always puts the listener on the list, and if the state is no longer pending it also posts a delivery. The delivery itself empties the list under the lock and then calls each listener outside it. Because the list is read only at delivery, a listener removed on the main thread before the delivery runs is not called, which suits a screen that closes while startup is in progress. A listener that has been told is dropped, so it is not called again and is not kept in memory.

The lock is separate from the class monitor on purpose. init is a synchronized static method and holds that monitor for its whole setup. If isReady or addStartupListener used the same monitor, a main thread asking a simple question could stall behind an init running elsewhere. The skipped path does take the new lock while holding the class monitor, but nothing takes them in the opposite order, so they cannot deadlock. Calling listeners outside the lock also lets a listener register or remove others freely.

A few limits are worth stating. If initSdk throws, the thread ends as it does now and startup is never marked ready; I do not turn that into a callback, since an uncaught exception on that thread normally ends the app anyway. If init is never called, the state stays pending and listeners simply wait. Adding the same listener twice before the delivery means it is called twice, which follows the plain list behaviour and is easy for a host to avoid.

A test should pin down the order and the count. With the SDK start held back, isReady is false and no listener has run. Once it is released, the listener runs exactly once with true, on the main looper, after the automatic login call. A listener added after that still gets a single true, and one removed before the main looper runs gets nothing. With a process name that differs from the package name, the result is false and isReady never becomes true. It should also confirm that a second init still returns at once and triggers no second callback.

@@ -3,7 +3,8 @@
  * starting calls. init stops early outside the main process, then fills AppContext and registers
  * the provider's URIs, notification channels, lifecycle and contact observers and the phone-state
  * receiver. It finally starts the SIP SDK on a background thread and auto-logs in a stored
- * account. login saves the credentials, points IpCallProvider at a database file named by the
+ * account, then tells the waiting startup listeners that the module is ready.
+ * login saves the credentials, points IpCallProvider at a database file named by the
  * account's md5, and starts the SIP login and a user refresh. The other methods read the stored
  * account or SIP state, or open activities.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -58,12 +61,39 @@
     public static final String TAG = "IpCallHelper";
     /**
      * Set before the process check, so after any call, even one that stopped early in a secondary
-     * process, later calls return at once.
+     * process, later calls return at once. It does not tell whether the module can be used yet;
+     * isReady does.
      */
     public static boolean mIsInited = false;
 
+    private static final int STARTUP_PENDING = 0;
+    private static final int STARTUP_READY = 1;
+    private static final int STARTUP_SKIPPED = 2;
+
+    /**
+     * Told once how the startup begun by init ended in this process.
+     */
+    public interface StartupListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param ready true when the SIP SDK has been started, false when this is not the main
+         *              process and the module was not set up
+         */
+        void onStartupFinished(boolean ready);
+    }
+
+    // Guards the two fields below. Not the class monitor, because init holds that one during the
+    // whole setup and would block a main thread that only asks for the state.
+    private static final Object startupLock = new Object();
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    private static int startupState = STARTUP_PENDING;
+
     /**
      * 初始化IP电话模块
+     * <p>
+     * The SIP SDK is started on a background thread and may not be up when this returns; use
+     * addStartupListener to learn when it is.
      */
     synchronized public static void init(Context context, final int env) {
         if (mIsInited) {
@@ -77,6 +107,7 @@
         // app get no setup at all.
         if (isNoProcessName(context)) {
             AppLog.error(TAG, "no process name");
+            finishStartup(STARTUP_SKIPPED);
             return;
         }
 
@@ -175,10 +206,11 @@
                 SipHelper.getInstance().initSdk();
                 if (IpAccountStore.hasIpAccount()) {
                     if (!IpAccountStore.isOutLine()) {
-                        //auto login
+                        //auto login, ahead of the listeners so that a login made by one comes last
                         IpCallHelper.login(IpAccountStore.getIpAccount(), IpAccountStore.getIpPassword());
                     }
                 }
+                finishStartup(STARTUP_READY);
             }
         }.start();
     }
@@ -188,6 +220,65 @@
      */
     public static boolean isConnected() {
         return SipHelper.getInstance().isSipAccountOnline();
+    }
+
+    /**
+     * Whether startup has completed in this process: the SIP SDK has been started and the login
+     * of a stored account, if one was due, has been requested. Always false in secondary processes.
+     */
+    public static boolean isReady() {
+        synchronized (startupLock) {
+            return startupState == STARTUP_READY;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of startup. It may be added before, during or after init,
+     * is called once on the main thread and is then dropped.
+     */
+    public static void addStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.add(listener);
+            if (startupState != STARTUP_PENDING) {
+                postStartupResult();
+            }
+        }
+    }
+
+    /**
+     * Takes back a listener that has not been called yet.
+     */
+    public static void removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
+    private static void finishStartup(int state) {
+        synchronized (startupLock) {
+            startupState = state;
+            postStartupResult();
+        }
+    }
+
+    private static void postStartupResult() {
+        // Not IpAccountStore.mainHandler: login clears everything queued there, which could drop
+        // this notification.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<StartupListener> waiting;
+                boolean ready;
+                synchronized (startupLock) {
+                    waiting = new ArrayList<>(startupListeners);
+                    startupListeners.clear();
+                    ready = startupState == STARTUP_READY;
+                }
+                for (StartupListener listener : waiting) {
+                    listener.onStartupFinished(ready);
+                }
+            }
+        });
     }
 
     /**
